The comment list's paging is fragile. A header pull and a footer pull that overlap share one page counter and one mode flag. A response can then be applied in the wrong mode or for the wrong page, which duplicates or drops comments. Footer pulls past the last page keep raising the page number, so pages can later be skipped. A failed load-more or refresh covers comments that are already loaded with the reload panel. Paging should apply each page exactly once, stop cleanly at the end of the list, and keep loaded comments on screen after a failure.

Today every gesture writes two shared fields, mPage and mEvaluateDataState, and then calls getCommentData. The footer listener raises mPage before the request. Both callbacks read mEvaluateDataState after the fact to decide whether to clear the list and whether to step mPage back. getParams reads mPage as well. Volley probably builds the form body only when the request is performed, not when it is queued. So the page that gets sent is whatever mPage holds at that later moment, not the value the gesture meant.

This goes wrong when requests overlap. Say page 1 is shown, so mPage is 1. The user pulls the header: the state becomes 0, mPage stays 1, and request A goes out. Before A answers, the user pulls the footer: the state becomes 1, mPage becomes 2, and request B goes out. Request A may already send page 2, since mPage moved before its body was built. When A's response arrives, it sees state 1 and appends instead of replacing, which leaves duplicates in the list. If A had failed instead, it would run mPage-- on behalf of B's gesture. The pair of shared fields cannot describe two requests at once.

The fix I want is for each request to carry its own page and mode. I add a private requestCommentPage(page, append) that takes both as final parameters. getParams sends that page, and the callbacks use append instead of the shared flag. mEvaluateDataState disappears entirely. mPage changes meaning: it becomes the last page that was loaded successfully. It starts at 0, and it is set to the requested page only inside the success path. The footer asks for mPage + 1, and refresh and reload ask for page 1. The rollback with mPage-- in both callbacks is no longer needed, because a failure never moved mPage in the first place. That is simpler than keeping the rollback, and it cannot underflow or double-decrement.

Carrying per-request values still leaves the question of which response wins when two are in flight. I give each request a number from a counter, mRequestSerial, raised on every send. Each callback first checks whether its number is still the latest and returns at once if it is not. I considered cancelling the earlier request through a Volley tag on the shared queue. That would lean on the exact type of MyVariable.sRequestQueue, which I would still have to check. The serial check is local, cheap and certain. In the example above, A is ignored when it answers and B appends page 2 to the list on screen, leaving mPage at 2.

That means the refresh in that example is effectively abandoned in favour of the later footer pull. I accept this: the latest gesture is what the user asked for last, and the result stays consistent. Because an overtaken request never runs its callback, the latest callback must close both pull indicators. It already does so, so I only reword the comment that explained why. The progress dialog is hidden by the latest callback in the same way.

The second gap is the end of the list. Today an empty page with code 0 in append mode leaves the list alone but keeps the raised mPage. With three pages shown and mPage at 3, a footer pull sends page 4, which comes back empty, and mPage stays 4. The next pull sends 5, then 6, and so on. If comments are added later, page 4 is never asked for again. The user also gets no sign that the list has ended.

Under the new lines, an empty page in append mode does not move mPage, so it stays 3. A flag mHasMore is set to whether the page brought any items, and a short toast says there are no more comments. While mHasMore is false, the footer listener closes the footer indicator, shows the same toast and sends nothing. A successful replace load sets the flag again from its own result. An empty first page therefore also ends paging until the next refresh or reload, which matches an empty list. A failure leaves mHasMore as it was. The footer listener calls onFooterLoadFinish synchronously from inside onFooterLoad, and MyPullLayout probably tolerates that, as the callbacks already call it in all cases.

The third gap is how failures are shown. Both callbacks unconditionally hide the loading panel and show the reload panel, even when earlier pages are already in the list. The old comment says so explicitly. Tapping reload then restarts at page 1 and throws the loaded pages away. A failed load-more should instead leave the list visible, and the next pull should ask for the same page again. I gather this into one small helper, showLoadFailed. It hides the loading panel and shows the reload panel only when mEvaluateList is empty. It serves the code != 0 path, the network error path and the parse error path, so the three agree.

The parse error path needs its own attention. Today items are added to mEvaluateList one by one while parsing. A missing field throws midway, leaving half a page in the list with a stale title, a stale adapter and the loading panel possibly still up on the first load. I parse into a separate pageList first and apply it only after the whole array has been read. The clear in replace mode then happens immediately before addAll. A parse error therefore leaves the shown list, the title and the adapter exactly as they were. The catch now also calls showLoadFailed and shows the existing "请求结果出错" message, so the first load cannot hang on the loading panel.

The success path otherwise keeps what it did: it hides both panels, writes the loaded count into the title and calls showEvaluateListView. The code == 1 and other-code toasts stay as they are, as do the network-versus-other-error toasts in the error listener. The request URL, the field names post_table, post_id and page, and the use of ApiUtil.encryptParams do not change, so the server sees the same form, only with the right page.

getCommentData stays public with no arguments, and its meaning becomes explicit: load page 1 in replace mode. That is what initData needs, and it is the only in-file use left. The reload and header listeners call requestCommentPage(1, false) directly. Outside this class, the program only starts the activity through an Intent and checks its type in a test, so the public surface that matters is unchanged. Comments that describe the removed shared state need mending: the file header, the field documentation, the footer example, and the notes about the reload panel and parse errors.

There are edge cases I have checked against the new lines. If the first load fails, mPage is still 0. A footer pull then asks for page 1 in append mode onto an empty list, which is harmless, and mPage becomes 1 on success. A refresh that fails while items are shown keeps them, keeps mPage and keeps mHasMore. A stale response that arrives after the newest one has finished touches nothing, including the indicators. Every read and write of mRequestSerial happens on the main thread, because the gestures and the Volley delivery callbacks both run there, so a plain int is enough.

A test should pin down several things. With two pages loaded, an empty third page leaves mPage at 2, turns mHasMore off and makes the next footer pull send no request. A response whose serial is older than the latest one changes neither the list nor mPage. A failed page 2 request leaves mPage at 1 and the reload panel hidden while page 1 is shown, and the following pull sends page 2. A response with a malformed item leaves the list size and the title unchanged. The page sent in the form body equals the page of the gesture even if another gesture happens before the body is built.

@@ -2,11 +2,12 @@
  * Shows the comments posted on one item, whose id arrives as the intent extra "superiorId", as a
  * paged list that can be refreshed or extended through a pull layout. Page 1 is fetched at start,
  * by the reload button and by a header pull, while a footer pull asks for the next page.
- * getCommentData sends the current page and the id as encrypted form fields on the shared Volley
- * queue. Its success handler parses the JSON "data" array into CommentBean objects, updates the
- * count in the title and passes the list to showEvaluateListView. mPage and mEvaluateDataState are
- * shared by the listeners and the callbacks, so each listener sets both before calling
- * getCommentData.
+ * Each request sends its own page and the id as encrypted form fields on the shared Volley queue,
+ * and remembers its page and mode, so its callbacks never read state that a later gesture has
+ * changed. Only the most recent request may change the screen. Its success handler parses the JSON
+ * "data" array into CommentBean objects, updates the count in the title and passes the list to
+ * showEvaluateListView. mPage moves only when a page arrives, and an empty page marks the end of
+ * the list so that further footer pulls send nothing.
  */
 package com.valsavik.steven.houseinspector.activity.superior;
 
@@ -72,15 +73,20 @@
      */
     private long mSuperiorId;
     /**
-     * 0 means replace (first page or refresh) and 1 means append (load more); the callbacks read
-     * it to decide whether to clear the list and whether to roll back mPage.
-     */
-    private int mEvaluateDataState = 0;
-    /**
-     * One-based page number sent as "page"; the footer listener raises it before the request is
-     * made.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that was loaded successfully, 0 before the first one; a
+     * footer pull asks for the page after it, while a refresh or reload starts again at page 1.
+     */
+    private int mPage = 0;
+    /**
+     * Cleared when a successful response brings no items, so further footer pulls stop asking for
+     * pages past the end; the next successful load with items sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request sent; a callback whose own number no longer matches belongs to a
+     * request that a later one has overtaken, and it leaves the screen alone.
+     */
+    private int mRequestSerial = 0;
 
     private String TAG = "SuperiorDetailEvaluate";
 
@@ -126,11 +132,9 @@
         mReloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to page 1 in replace mode makes a successful reload clear any older
-                // items before adding new ones.
-                mPage = 1;
-                mEvaluateDataState = 0;
-                getCommentData();
+                // A reload asks for page 1 in replace mode, so a successful reload clears any
+                // older items before adding new ones.
+                requestCommentPage(1, false);
             }
         });
 
@@ -138,71 +142,78 @@
         mMyPullLayout.setOnHeaderRefreshListener(new MyPullLayout.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullLayout pullLayout) {
-
-                mEvaluateDataState = 0;
-                mPage = 1;
-                getCommentData();
+                requestCommentPage(1, false);
             }
         });
         //加载更多
         mMyPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout pullLayout) {
-
-                // Example: with page 1 shown, a footer pull sends page 2 in append mode; if that
-                // request fails, both callbacks step mPage back to 1 so the next pull asks for
-                // page 2 again.
-                mEvaluateDataState = 1;
-                mPage++;
-                getCommentData();
+                if (!mHasMore) {
+                    // The last response brought no items, so there is no later page to ask for.
+                    mMyPullLayout.onFooterLoadFinish();
+                    ToastUtil.showShort("没有更多评论了");
+                    return;
+                }
+                // Example: with page 1 shown, a footer pull sends page 2 in append mode; mPage
+                // only becomes 2 once that page arrives, so after a failure the next pull asks
+                // for page 2 again.
+                requestCommentPage(mPage + 1, true);
             }
         });
 
     }
 
     /**
-     * Posts one page request; the outcome is applied asynchronously in the listeners below, not
-     * when this method returns.
+     * Loads the first page in replace mode, as the start of the screen does.
      */
     public void getCommentData() {
+        requestCommentPage(1, false);
+    }
+
+    /**
+     * Posts one request for the given page; append adds its items after the loaded ones, while
+     * replace makes them the whole list. The outcome is applied asynchronously in the listeners
+     * below, not when this method returns, and only if no later request has been sent by then.
+     */
+    private void requestCommentPage(final int page, final boolean append) {
+        final int serial = ++mRequestSerial;
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.example/index.php?g=App&m=Servicev1&a=GetCommonts",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
+                        if (serial != mRequestSerial) {
+                            // A later request has been sent; its own callback updates the screen.
+                            return;
+                        }
                         DialogUtil.hideProgressDialog();
-                        // Both indicators are closed whichever gesture started the request, since
-                        // the response does not record which one it was.
+                        // Both indicators are closed, since a gesture whose request was overtaken
+                        // gets no callback of its own.
                         mMyPullLayout.onHeaderRefreshFinish();
                         mMyPullLayout.onFooterLoadFinish();
                         try {
                             JSONObject res = new JSONObject(response);
                             int code = res.getInt("code");
                             if (code != 0) {
-                                // A failed page is asked for again by the next pull, and a failed
-                                // first load offers the reload panel, as a network error does.
-                                if (mEvaluateDataState == 1) {
-                                    mPage--;
-                                }
-                                mLoadingLinearLayout.setVisibility(View.GONE);
-                                mReloadLinearLayout.setVisibility(View.VISIBLE);
+                                // mPage has not moved, so the next pull asks for the same page
+                                // again; the reload panel appears only when nothing is loaded.
+                                showLoadFailed();
                             }
                             if (code == 0) {
-                                if (mEvaluateDataState == 0) {
-                                    // Clearing only in replace mode lets an empty first page empty
-                                    // the list, while an empty later page leaves it as it was.
-                                    mEvaluateList.clear();
-                                }
+                                // The page is parsed into its own list first and applied only
+                                // once every item has been read.
+                                List<CommentBean> pageList = new ArrayList<>();
 
                                 JSONArray dataArray = res.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject item = dataArray.getJSONObject(i);
                                     CommentBean commentBean = new CommentBean();
 
-                                    // A missing field throws JSONException and skips the rest of
-                                    // the array; items added before it stay in the list, but the
-                                    // title and adapter are not updated.
+                                    // A missing field throws JSONException before anything is
+                                    // applied, so the shown list, the title and the adapter keep
+                                    // their current state.
                                     commentBean.setId(item.getInt("id"));
                                     commentBean.setUserId(item.getInt("user_id"));
                                     commentBean.setUserNickname(item.getString("user_nicename"));
@@ -210,7 +221,23 @@
                                     commentBean.setContent(item.getString("content"));
                                     commentBean.setCreateTime(item.getString("create_time"));
 
-                                    mEvaluateList.add(commentBean);
+                                    pageList.add(commentBean);
+                                }
+
+                                if (!append) {
+                                    // Clearing only in replace mode lets an empty first page empty
+                                    // the list, while an empty later page leaves it as it was.
+                                    mEvaluateList.clear();
+                                }
+                                mEvaluateList.addAll(pageList);
+                                // An empty later page is not counted as loaded, so mPage stays on
+                                // the last page that brought items.
+                                if (!append || !pageList.isEmpty()) {
+                                    mPage = page;
+                                }
+                                mHasMore = !pageList.isEmpty();
+                                if (append && !mHasMore) {
+                                    ToastUtil.showShort("没有更多评论了");
                                 }
 
                                 mLoadingLinearLayout.setVisibility(View.GONE);
@@ -228,25 +255,27 @@
                                 ToastUtil.showShort("请求结果出错");
                             }
                         } catch (JSONException e) {
-                            // On a parse error the panels and the title keep their current state.
+                            // On a parse error the list and the title keep their current state.
                             e.printStackTrace();
+                            showLoadFailed();
+                            ToastUtil.showShort("请求结果出错");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != mRequestSerial) {
+                            // A later request has been sent; its own callback updates the screen.
+                            return;
+                        }
                         DialogUtil.hideProgressDialog();
                         mMyPullLayout.onHeaderRefreshFinish();
                         mMyPullLayout.onFooterLoadFinish();
 
-                        // The reload panel appears even when earlier pages are already in the
-                        // list.
-                        mLoadingLinearLayout.setVisibility(View.GONE);
-                        mReloadLinearLayout.setVisibility(View.VISIBLE);
-                        if (mEvaluateDataState == 1) {
-                            mPage--;
-                        }
+                        // Loaded pages stay on screen and mPage has not moved, so the next pull
+                        // asks for the same page again.
+                        showLoadFailed();
 
                         // CommonUtil.isNet separates a missing connection from other request
                         // errors in the message shown.
@@ -264,7 +293,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("post_table", "product");
                 map.put("post_id", "" + mSuperiorId);
-                map.put("page", "" + mPage);
+                map.put("page", "" + page);
 
                 Log.e(TAG, map.toString());
                 // The map returned by encryptParams is the one actually sent as the form body.
@@ -273,6 +302,15 @@
         };
 
         MyVariable.sRequestQueue.add(request);
+    }
+
+    /**
+     * Hides the loading panel after a failed request; the reload panel covers the list only when
+     * nothing has been loaded, so loaded pages stay visible after a failed refresh or load-more.
+     */
+    private void showLoadFailed() {
+        mLoadingLinearLayout.setVisibility(View.GONE);
+        mReloadLinearLayout.setVisibility(mEvaluateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
